The credit card alert settings screen has no way to undo edits to the turnover threshold and the card selection. After raising the threshold or deselecting cards, a user has to retype 0.00 and reselect every card one by one to get back to the starting values. The screen already knows those starting values, because it uses them when the loaded settings carry no notification settings. The screen should offer a single action that puts the threshold and the card selection back to those defaults. The active switch, the SMS abroad option and all other settings must stay as they are.

The presenter already has a notion of default notification settings. When showSettings receives settings without a Benachrichtigungseinstellung, createDefaultSettings builds one with a threshold of 0.00, rounded down to two decimals. It also references every entry of getMoeglicheAusloeserVertragsgegenstaende, so the card summary starts at "all". That knowledge only exists inside the method that builds a complete new NotificationSettings object. Nothing else in the presenter can get at those defaults, so the screen cannot offer a reset.

I want a public presenter method that the settings activity can wire to a button or menu entry, next to the other event handlers such as onThresholdChanged and openCardSelection. It should set the threshold and the trigger references on the current notification settings back to their defaults and then re-render through applySettings, the same way onThresholdChanged and onSettingsActiveChanged do.

An obvious shortcut would be to call createDefaultSettings and hand the result to setBenachrichtigungsEinstellung. I rule that out. It would replace the whole notification object and drop everything createDefaultSettings never sets, most visibly the getSmsBeiAuslandstransaktion value that applySettings uses to choose the title and description. The reset has to touch only the two fields it is about. So I split the two default values out of createDefaultSettings into two private helpers, one for the 0.00 threshold and one for the list of all trigger references. createDefaultSettings then uses them, and so does the new reset method. That keeps a single definition of "default", so the load path and the reset path cannot drift apart. createDefaultSettings keeps its behaviour: same scale, same rounding mode, and the same handling of a null trigger list, which still gives an empty reference list.

The reference helper always returns a fresh LinkedList. That matters for the reset. The selected references must not end up sharing a list instance with getMoeglicheAusloeserVertragsgegenstaende, because the card selection screen could then change the list of possible contracts while the user edits the selection.

The new method reads settings without a null check, like onThresholdChanged, onSettingsActiveChanged and the open methods. It needs a completed load, and the activity starts the load in its setup, so I keep it consistent with its neighbours rather than guarding only this one handler. It leaves settingsActive alone and does not touch the checksum baseline. applySettings therefore recomputes the changed-data flag from checkSum != settings.getCheckSum(). If the loaded settings already were at the defaults, the flag should probably drop back to false, provided the checksum covers these two fields. The class header comment says every edit goes through applySettings. I extend it to mention the reset, so it still describes all the ways the view is re-rendered.

Example: the user loads settings with a threshold of 25.00 and one of three possible cards selected, then calls the reset. Today there is no such action, and the values stay at 25.00 and one card with the summary "some". With the new method the threshold becomes 0.00 with scale 2, and the references become a new list of the three trigger items. showSelectedCardsSummary then sees equal counts and shows "all", and setThresholdText receives the stripped plain form of zero together with the formatted amount for 0.0.

Edge cases: if getMoeglicheAusloeserVertragsgegenstaende is null or empty, the reset yields an empty selection and the summary reads "none". That is the same result a load without notification settings gives today. The SMS abroad option is untouched, so the title and description keep following the same priority as before the reset.

A test should pin down several things. After the reset the threshold equals 0.00 with scale 2. The references hold exactly the possible trigger items, in a list that is not the same instance as the possible list. settingsActive and the SMS abroad value are unchanged. The view receives the "all" summary, or "none" for a null or empty trigger list. A separate test should confirm that showSettings with missing notification settings still produces the same defaults as before the refactoring.

@@ -2,7 +2,8 @@
  * Drives the credit card alert settings screen: it asks a settings service to load the alert
  * settings, renders them into the view, lets the user edit them or hand them to child screens, and
  * submits the result. Loading arrives through showSettings, which stores the settings and a
- * checksum baseline. Each later edit goes through applySettings, which re-renders the whole view.
+ * checksum baseline. Each later edit, including resetting the threshold and card selection to their
+ * defaults, goes through applySettings, which re-renders the whole view.
  * Results from the SMS settings and card selection screens replace the stored settings through
  * verify. Saving calls submitTan, which answers through showTanResult by either starting a TAN
  * intent or finishing the screen.
@@ -132,13 +133,28 @@
     }
 
     /**
-     * Builds the notification settings used when the loaded settings carry none: a threshold of
-     * 0.00 and every possible trigger contract selected, so the card summary starts at "all"; a
-     * null trigger list yields an empty reference list.
+     * Builds the notification settings used when the loaded settings carry none: the default
+     * threshold and every possible trigger contract selected, so the card summary starts at "all".
      */
     private NotificationSettings createDefaultSettings(AlertSettings settings) {
         NotificationSettings result = new NotificationSettings();
-        result.setUmsatzschwellwert(new BigDecimal(0).setScale(2, BigDecimal.ROUND_DOWN));
+        result.setUmsatzschwellwert(createDefaultThreshold());
+        result.setAusloeserReferenzen(createAllTriggerReferences(settings));
+        return result;
+    }
+
+    /**
+     * The default threshold of 0.00, scaled and rounded like every threshold the user enters.
+     */
+    private BigDecimal createDefaultThreshold() {
+        return new BigDecimal(0).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * References every possible trigger contract in a new list; a null trigger list yields an
+     * empty reference list.
+     */
+    private List<ContractReference> createAllTriggerReferences(AlertSettings settings) {
         List<TriggerContractItem> list = settings.getMoeglicheAusloeserVertragsgegenstaende();
         List<ContractReference> references = new LinkedList<ContractReference>();
         if (list != null) {
@@ -146,8 +162,7 @@
                 references.add(item);
             }
         }
-        result.setAusloeserReferenzen(references);
-        return result;
+        return references;
     }
 
     /**
@@ -247,6 +262,18 @@
     }
 
     /**
+     * Puts the threshold back to 0.00 and selects every possible trigger contract again, keeping
+     * the active switch, the SMS abroad option and every other setting as they are. Re-renders
+     * everything, including the changed-data flag.
+     */
+    public void resetThresholdAndCards() {
+        NotificationSettings notification = settings.getBenachrichtigungsEinstellung();
+        notification.setUmsatzschwellwert(createDefaultThreshold());
+        notification.setAusloeserReferenzen(createAllTriggerReferences(settings));
+        applySettings(settings);
+    }
+
+    /**
      * Picks "none" for a null or empty selection, "all" when the selection has as many entries as
      * the possible trigger contracts, else "some"; only counts are compared, not the entries
      * themselves.
